While a short-video scan runs, a listener hears about single files and then nothing more until the final result. It cannot tell which app is being scanned, how much of that app is left, how much has been found in it so far, or when its result is ready. A run can block its caller for up to 40 seconds, so a screen has nothing meaningful to show. Let interested listeners follow each installed app from start to finish. Existing listeners must keep working unchanged, and cancelled or outdated runs should not report progress.

The scan is built app by app, but that structure stays inside it. scanApp creates one AppItem for a package, goes through its relative paths one at a time, and attaches the node under gameRoot once all of them are done. Every fact a progress display needs exists in that method: the package name, the label, the number of paths, the position in the list and the running total. None of it leaves the method until the node lands in gameRoot.children.

What does leave during the run is the file hit, which goes through the callback handed to the walkers. That is too fine for progress, because a listener cannot know how many files are still to come. It also says nothing when a path does not exist or holds no files, so a long quiet stretch looks just like a stalled scan. The class comment says addListener blocks for up to 40 seconds, which is a long time to have only that to go on.

The unit I want to report is the relative path within an app. subPaths.size() is known before any walking starts, so a count against it is exact and needs no estimate. Paths differ in weight, so a bar drawn from the count will not move evenly, but it only moves forward and it ends at the total. Counting files first would give a smoother figure at the price of walking the storage twice, and I don't think that is worth it.

I considered adding the new methods to ScanListener itself. The scan activity implements that interface with an anonymous class, so new abstract methods would break it. Default methods would avoid that, but they would hand every listener calls that most do not need, and they rely on language support in the Android build that I would have to check. A separate AppProgressListener extending ScanListener avoids both problems: such a listener still registers through addListener, and a plain one is simply skipped by an instanceof test.

The reports come in three kinds. The start carries the package name, the label and the number of paths. Progress carries the finished count, the total and the size found so far. The finish carries the completed AppItem. I repeat the total in every progress report on purpose, because a listener that registers in the middle of an app has missed the start and should still be able to draw a fraction. The label already falls back to an empty string, so I hold that value in a local and pass the same text to the node and to the listener.

The loop body needs some care. It leaves an iteration in two ways: by continue after the document tree branch, and by falling off the end after plain File access. Reporting at both exits would work today, but it is easy to miss one the next time a branch is added. I move the body into a private scanSubPath, where the continue becomes a return, and the loop then reports once after the call. The conditions and the walker calls keep their order and arguments, so a path under Android/data still never falls back to plain File access when a tree is available.

A path that does not exist counts as scanned. The count describes how much of the list has been worked through, and a missing directory is finished as soon as it has been looked up. If I skipped those, an app with only some of its directories present would never reach its total, and a listener would have to guess whether the scan had ended early.

Take an app with a list of four paths, where the first holds 3 MB, the third holds 5 MB and the other two do not exist. I assume here that the walkers add what they find to appItem.totalSize, as its later addition to gameRoot.totalSize suggests. Under the present lines a listener gets the file hits from the first and third paths, and the app's 8 MB only becomes available in the tree afterwards. Under the new lines it gets a start with a total of 4, then 1 of 4 at 3 MB, 2 of 4 at 3 MB, 3 of 4 at 8 MB and 4 of 4 at 8 MB, and then the finished node.

Cancellation is the second case to get right. The loop checks scanning at the top of each pass and again after the last one, and returns without attaching the node. Suppose the flag is cleared while the third of those four paths is being walked. The listener has had the start, 1 of 4 and 2 of 4. The third path is not reported, because each notification checks the flag as well, and the next pass returns, so no finish follows. A finish therefore always means that the node really is attached, and I state that in the interface comment.

There is a less obvious case after a wait that times out. The old scan thread may still be deep inside a walk when another run starts and sets scanning to true again. The flag alone would then let the old thread report its app as though it belonged to the new run. The old thread still holds the root it was given, though, and each run replaces scanResult with a fresh node. So isCurrentRun requires both that scanning is set and that gameRoot is the same object as scanResult. The scan thread passes getScanResult() as its root, so a normal run satisfies this.

That comparison is a new read of scanResult from a scan thread that may have outlived its own run. With a plain field such a thread might keep seeing the old root, and the check would let it through. I make scanResult volatile for that reason and say so in its comment. Its name and type stay as they are, so code that reads it compiles as before. A very small window remains while a new run is being set up, and closing it would mean redesigning how runs are started, which goes beyond this need.

All three calls happen on the scan thread, because that is where scanApp runs. A listener that updates views has to post to the main thread itself, and the interface comment names the thread so nobody has to find that out by trial. It also means a slow listener slows the scan down. With one call per path rather than one per file, that cost stays small.

Order matters for the finish. I report it after gameRoot.totalSize has been raised and the node has been added to children, so a listener that looks at the shared result from inside the call finds the app already counted. An app that is not installed, or one with no paths, returns before any report is made. It gives neither a start nor a finish, which matches the fact that it gives no node either. Since the callback parameter is untouched, the file hits are passed on exactly as they are now.

A test should register a progress listener for an installed app with a few paths, at least one of them missing, and pin down one start, a count rising by one up to the total, and one finish whose node is already among the root's children. A second should clear scanning from inside a progress call and expect no further report and no attached node. A third should pass a root other than scanResult and expect the node to be attached with no progress reported. Finally, a plain ScanListener should go through the same run without receiving anything new.

@@ -3,7 +3,8 @@
  * reports each file to registered listeners. addListener starts a run: it resets the shared
  * scanResult, launches a ShortVideoScanThread and blocks until the thread signals scanLock or 40
  * seconds pass, then hands scanResult to every listener. The thread walks each app through
- * scanAllApps and scanApp, and file hits flow through reportCallback to the listeners. The static
+ * scanAllApps and scanApp, and file hits flow through reportCallback to the listeners. Listeners
+ * that also implement AppProgressListener hear from scanApp how far each app has come. The static
  * scanning flag is shared by both threads; clearing it makes scanApp stop early.
  */
 package ralritro;
@@ -29,9 +30,10 @@
 public class ShortVideoScanner {
     /**
      * Root of the current run; addListener replaces it with a fresh depth-4 node before each run
-     * and the scan thread appends one child per installed app.
-     */
-    public static AppItem scanResult;
+     * and the scan thread appends one child per installed app. Volatile because a scan thread
+     * compares it with its own root to find out whether its run is still the current one.
+     */
+    public static volatile AppItem scanResult;
     /**
      * Volatile because the scan thread reads it inside its loops while the calling thread sets and
      * clears it.
@@ -70,6 +72,32 @@
         void onScanFinished(AppItem appItem);
     }
 
+    /**
+     * Optional extension of ScanListener for callers that show how far a run has come. It is
+     * registered through addListener like any other listener. All three methods are called on the
+     * scan thread, and only for installed apps of the current run.
+     */
+    public interface AppProgressListener extends ScanListener {
+        /**
+         * Called before the first path of an app is scanned. appName is empty when the app has no
+         * label.
+         */
+        void onAppScanStarted(String packageName, String appName, int totalPaths);
+
+        /**
+         * Called after each path, including paths that do not exist, so scannedPaths reaches
+         * totalPaths when the app is done. foundSize is the size collected for this app so far. A
+         * listener registered during a run may receive this without a preceding start.
+         */
+        void onAppScanProgress(String packageName, int scannedPaths, int totalPaths, long foundSize);
+
+        /**
+         * Called once the app's node is attached to the scan result. It is not called for an app
+         * whose scan was cancelled.
+         */
+        void onAppScanFinished(AppItem appItem);
+    }
+
     public static AppItem getScanResult() {
         return scanResult;
     }
@@ -82,6 +110,8 @@
      * Builds one depth-2 AppItem for packageName from the given sub-paths and attaches it under
      * gameRoot, adding its size to gameRoot's total. If scanning is cleared before or after the
      * loop, the method returns without attaching, so a cancelled scan leaves gameRoot unchanged.
+     * When gameRoot is the shared scanResult, every AppProgressListener is told about the start,
+     * each scanned path and the attached node.
      */
     public static void scanApp(Context context, String targetRoot, AppItem gameRoot, String packageName, List<String> subPaths, ReportCallback callback, CancellationToken2 token) {
         // Uninstalled apps and null or empty path lists produce no node.
@@ -96,35 +126,22 @@
         appItem.enabled = true;
         CharSequence appName = AppLabelUtils.loadAppLabel(context, packageName);
         // A missing label becomes an empty string so extra is never null.
-        appItem.extra = appName == null ? "" : appName.toString();
+        String label = appName == null ? "" : appName.toString();
+        appItem.extra = label;
         appItem.tags = new HashSet<>();
         appItem.entries = new HashSet<>();
         DocumentFile docTree = RubbishScanner.getInstance().getDocumentRoot();
+        int totalPaths = subPaths.size();
+        int scannedPaths = 0;
+        notifyAppStarted(gameRoot, packageName, label, totalPaths);
         for (String relPath : subPaths) {
             if (!scanning) {
                 return;
             }
-            // Paths under Android/data are reached through the document tree when one is available
-            if (docTree != null && relPath.startsWith("Android/data/")) {
-                // For example Android/data/com.smile.gifmaker/cache becomes the parts
-                // [com.smile.gifmaker, cache], which findDocumentPath matches from index 0.
-                String[] parts = relPath.replace("Android/data/", "").split("/");
-                if (parts.length > 0) {
-                    DocumentFile df = JunkScanner.findDocumentPath(docTree, parts, 0);
-                    if (df != null && df.exists()) {
-                        StorageFileUtils.collectNodes(appItem, SdcardScanner.fromDocumentFile(df), appItem.entries, 0, callback, null);
-                    }
-                }
-                // When a tree exists, Android/data paths never fall back to plain File access,
-                // even if the lookup found nothing.
-                continue;
-            }
-            // Other paths, and every path when no tree is available, are read directly under
-            // targetRoot.
-            File f = new File(targetRoot, relPath);
-            if (f.exists()) {
-                StorageFileUtils.scanFilesAccumulate(f.getAbsolutePath(), appItem, 0, appItem.depth, token, callback);
-            }
+            scanSubPath(docTree, targetRoot, relPath, appItem, callback, token);
+            // A path that does not exist counts as well, so the count always reaches totalPaths.
+            scannedPaths++;
+            notifyAppProgress(gameRoot, packageName, scannedPaths, totalPaths, appItem.totalSize);
         }
         if (!scanning) {
             return;
@@ -135,6 +152,76 @@
         }
         gameRoot.totalSize += appItem.totalSize;
         gameRoot.children.add(appItem);
+        notifyAppFinished(gameRoot, appItem);
+    }
+
+    /**
+     * Collects everything below one relative path into appItem; a path that does not exist adds
+     * nothing.
+     */
+    private static void scanSubPath(DocumentFile docTree, String targetRoot, String relPath, AppItem appItem, ReportCallback callback, CancellationToken2 token) {
+        // Paths under Android/data are reached through the document tree when one is available
+        if (docTree != null && relPath.startsWith("Android/data/")) {
+            // The part after Android/data/ is split into its directory names, which
+            // findDocumentPath matches from index 0.
+            String[] parts = relPath.replace("Android/data/", "").split("/");
+            if (parts.length > 0) {
+                DocumentFile df = JunkScanner.findDocumentPath(docTree, parts, 0);
+                if (df != null && df.exists()) {
+                    StorageFileUtils.collectNodes(appItem, SdcardScanner.fromDocumentFile(df), appItem.entries, 0, callback, null);
+                }
+            }
+            // When a tree exists, Android/data paths never fall back to plain File access,
+            // even if the lookup found nothing.
+            return;
+        }
+        // Other paths, and every path when no tree is available, are read directly under
+        // targetRoot.
+        File f = new File(targetRoot, relPath);
+        if (f.exists()) {
+            StorageFileUtils.scanFilesAccumulate(f.getAbsolutePath(), appItem, 0, appItem.depth, token, callback);
+        }
+    }
+
+    /**
+     * False for a cancelled run and for a thread that outlived its run: such a thread still holds
+     * its old root while scanResult already belongs to the next run.
+     */
+    private static boolean isCurrentRun(AppItem gameRoot) {
+        return scanning && gameRoot == scanResult;
+    }
+
+    private static void notifyAppStarted(AppItem gameRoot, String packageName, String appName, int totalPaths) {
+        if (!isCurrentRun(gameRoot)) {
+            return;
+        }
+        for (ScanListener s : listeners.keySet()) {
+            if (s instanceof AppProgressListener) {
+                ((AppProgressListener) s).onAppScanStarted(packageName, appName, totalPaths);
+            }
+        }
+    }
+
+    private static void notifyAppProgress(AppItem gameRoot, String packageName, int scannedPaths, int totalPaths, long foundSize) {
+        if (!isCurrentRun(gameRoot)) {
+            return;
+        }
+        for (ScanListener s : listeners.keySet()) {
+            if (s instanceof AppProgressListener) {
+                ((AppProgressListener) s).onAppScanProgress(packageName, scannedPaths, totalPaths, foundSize);
+            }
+        }
+    }
+
+    private static void notifyAppFinished(AppItem gameRoot, AppItem appItem) {
+        if (!isCurrentRun(gameRoot)) {
+            return;
+        }
+        for (ScanListener s : listeners.keySet()) {
+            if (s instanceof AppProgressListener) {
+                ((AppProgressListener) s).onAppScanFinished(appItem);
+            }
+        }
     }
 
     public static void startScan(Context context, String targetRoot, AppItem gameRoot, ReportCallback callback, CancellationToken2 token) {
